The goals tests check the contents of saved records but never how many records a save leaves behind. A new goal is read as whatever sits last in the stored list, and edits and cancellations are read back by id. A save that went out twice, or that overwrote the last record instead of adding one, would pass unnoticed. So would an edit or cancel that also left an extra copy. The tests should pin down that creating a goal adds exactly one record, and that editing or cancelling one adds none.

The tests drive the insert and edit screens and then read the backend fixture. For a new goal, `lastGoal()` takes the last element of `clientGoals` and deep-copies it. For an edit or a cancel, `goal(3)` finds the record whose `idMetasClientes` is "3". Every assertion after a save is about the fields of that one record. Nothing says how many records the save touched.

That leaves holes that field checks cannot close. Suppose the insert screen submits twice, say because the save click is handled once per listener. Then `clientGoals` ends with two identical records, and `lastGoal()` happily returns the second one. Suppose instead a create is sent as an update of the last record. The last element then carries the new values, and every field assertion in the first two tests still passes, though the member has lost a goal. On the edit side, the comment already claims that cancelling sets the status to 5 "in the same record, not by deleting it". The test only checks that status. It does not check that no other record appeared or vanished along the way.

What I need is the number of records in `clientGoals` at a given moment. I want it read the same way the other helpers read the fixture: inside `synchronized (backend)`, so the count does not race a background save. A small private helper that returns `backend.data().getAsJsonArray("clientGoals").size()` fits beside `lastGoal()` and `goal(int)`. It returns a plain int, so nothing needs copying out.

I take the count just before the save click, after all the form fields are filled. Then nothing earlier in the test can shift it. I compare again only after `waitFor(insert::isFinishing)` or the matching edit wait has returned, because saving is asynchronous. For both insert tests the check is `before + 1`. Take a fixture holding n client goals when the button is pressed. Today the first test passes whether the save leaves n, n + 1 or n + 2 records, as long as the last one holds "24" and the right ids. After the change only n + 1 passes. The same holds for the no-limit weight goal in `goalWithoutEndDateKeepsRunning`.

For the edit test the count must not change at all. If the edit to 67 left goal 3 updated but also appended a fresh copy, `goal(3)` would still report "67" and the expected end date. The history reload would still find "<= 67" on the first row. Only an unchanged count catches it. I also take one count before the edit and hold it through the cancel as well. Neither operation should add or drop a record, so one baseline covers both, and the comment about cancelling not deleting is then backed by a check rather than only the status id.

I considered asserting instead on the history list's adapter count, which the tests already wait on. That count is filtered by goal type and rebuilt by the screen. A duplicate of a different type, or a record the screen chose to hide, would slip past it. The backend array is the stored truth, so I count there. I also considered checking that the new record's `idMetasClientes` is fresh. That depends on how the fixture assigns ids, which I would have to check first, while the count depends on nothing but the array.

The edge cases are mild. The goal types are emptied in `memberWithoutGoalsSwitchesGoalType`, but that test saves nothing, so it needs no count. `goalRowOpensTheHistoryOfThatGoal` only reads, so it stays as it is. The count is taken once per test and compared once after each save or cancel, so a slow save cannot make it flaky. The wait before the comparison is already in place and unchanged.

No existing assertion is loosened or removed. The new checks only narrow what passes. The helper is private, so nothing outside the test class depends on it. Each new comment says in a line what the count pins down at that point, in the style of the comments already there.

@@ -126,10 +126,15 @@
         // today.
         pickStartToday(insert);
         ((EditText) insert.findViewById(R.id.editTextRange)).setText("8");
+        // The count is taken with every field filled, just before the save.
+        int before = goalCount();
         insert.findViewById(R.id.buttonSave).performClick();
         // Saving is asynchronous, so the test waits until the activity finishes before it reads
         // the backend.
         waitFor(insert::isFinishing);
+        // A new goal adds exactly one record: not two from a repeated save, and not none from an
+        // overwrite of the last record, which lastGoal alone could not tell apart.
+        assertEquals(before + 1, goalCount());
 
         JsonObject created = lastGoal();
         // For each list choice checked in these tests, the stored id is the chosen item index plus
@@ -179,8 +184,11 @@
         // With no limit, the range field is hidden and the end label shows the goals_7 string in
         // place of a date.
         assertEquals(insert.getString(R.string.goals_7), text(insert, R.id.textViewFim));
+        int before = goalCount();
         insert.findViewById(R.id.buttonSave).performClick();
         waitFor(insert::isFinishing);
+        // A goal without a limit is still one new record.
+        assertEquals(before + 1, goalCount());
 
         JsonObject created = lastGoal();
         String today = ISO.format(LocalDate.now());
@@ -229,8 +237,12 @@
         assertEquals("69", text(edit, R.id.editTextValor));
         assertEquals("4", text(edit, R.id.editTextRange));
         ((EditText) edit.findViewById(R.id.editTextValor)).setText("67");
+        // Editing and cancelling below must both change goal 3 in place, so the count taken here
+        // holds for the rest of the test.
+        int stored = goalCount();
         edit.findViewById(R.id.buttonSave).performClick();
         waitFor(edit::isFinishing);
+        assertEquals(stored, goalCount());
         // goal(3) looks the record up by idMetasClientes, so this is the record the edit changed.
         JsonObject goal = goal(3);
         assertEquals("67", goal.get("valorMeta").getAsString());
@@ -245,6 +257,8 @@
         // Cancelling is done by setting the status id to 5 in the same record, not by deleting it,
         // and the row then shows "Cancelada".
         assertEquals(5, goal(3).get("fk_idStatusMetas").getAsInt());
+        // Nothing was deleted or added by the cancel either.
+        assertEquals(stored, goalCount());
         assertEquals(View.GONE, row(historyList, 0).findViewById(R.id.linearLayoutPersonalOptions).getVisibility());
         // the goals screen no longer counts it as the member's weight goal
         history.finish();
@@ -363,4 +377,12 @@
         }
     }
 
+    private int goalCount() {
+        synchronized (backend) {
+            // Counts the stored records, so a test can tell a save that adds one from an edit
+            // that changes one in place.
+            return backend.data().getAsJsonArray("clientGoals").size();
+        }
+    }
+
 }
